The splash screen tests pin the timing, the single transition and the finishing of the splash only for the path without the camera module. With the module, any transition within three seconds passes, even an immediate one, a doubled one, or one that leaves the splash open. Nothing checks that a refused permission request, once granted on the next try, lets the app continue. Nothing checks rotating while the splash is waiting. The background image is only checked going from landscape to portrait. These cases should be pinned so that splash regressions show up in tests.

The test class drives the splash through Robolectric and leans on a few helpers. TestHost.answerPermissions answers the pending permission request. TestHost.nextScreen lets some milliseconds pass and returns the next started intent, or null. The first test is the thorough one. After the permissions are granted, nothing may start within 700 ms ("not before 1.5 s"). WaitingForConnection must start within the next 2500 ms. Nothing more may start in the following 300 ms, and the splash must be finishing.

The other tests check much less. withTheModuleCalneLixFollowsStarted only asks nextScreen(3000) for an intent and checks its class and the "started" extra. So the module path has no lower time bound, no "one screen only" check and no finishing check. refusedPermissionsKeepTheSplashAndAreAskedAgain proves the splash asks again after a refusal and stays open. It never shows that answering that second request actually gets the user past the splash, and that is the whole point of asking again. theImageFollowsTheOrientation switches land to port once. A splash that swaps the image only on its first configuration change, or only towards portrait, would pass.

Rotation is also the likeliest way to break the delayed transition. That test keeps the same ImageView across controller.configurationChange() and expects its drawable to change. So the activity probably handles the configuration change itself instead of being recreated. If that handler ever re-posted the delayed start, or the activity were recreated with a second timer, the app would get two screens. No test would notice, because no test rotates while the delay is running.

I want the module test to use the same three checks as the path without the module, inside the same total time window. Its single nextScreen(3000) becomes nextScreen(700), which must be null, followed by nextScreen(2300). The upper bound stays at 3000 ms and only a floor is added. Then come the "one screen only" check, a check that the splash is finishing, and assertFalse(WaitingForConnection.started). The last one asserts that the module path never detours through the waiting screen. It rests on TestHost.resetApp clearing that static between tests, which is probably what reset is for, since the first test asserts it true. To get at the activity I take the result of setup().get() instead of discarding the controller.

For the refusal, I add a separate test rather than extending the existing one. The existing test's name promises that the splash is kept, and its assertNull(TestHost.nextScreen(2500)) must stay as it is. The new test refuses once and consumes the ACTION_REQUEST_PERMISSIONS intent exactly as the existing test does. That matters because nextScreen probably reads the same queue of started activities, and a leftover request intent would come back as the "next screen". Then it answers true and expects the normal sequence: null at 700, WaitingForConnection within 2500, nothing in the next 300, splash finishing.

For rotation I add two tests. One rotates to landscape before the permissions are answered, then expects the usual timed sequence. The other answers the permissions, lets 700 ms pass with nothing started, rotates, and then expects exactly one WaitingForConnection and a finishing splash. A restarted timer would still fire inside 2500 ms, so this test does not claim to catch a restart. What it pins down is duplication: a second start shows up as a non-null nextScreen(300). I read the activity from controller.get() after the change. That way the test stays correct even if some later version of the splash is recreated on rotation.

The orientation test gains a third step. After portrait, it sets "+land" again, calls configurationChange, and expects ar_night_splash_landscape on the same background view. This covers both directions and a repeated change.

Two examples. Suppose a splash with the module attached starts CalneLix at once, before showing its image for 1.5 s. Today nextScreen(3000) returns that intent and the test passes. With the new lines, nextScreen(700) is non-null and assertNull fails. Now suppose a splash whose configuration handler schedules the transition again. After rotating at 700 ms, the current tests do nothing, so it passes. In the new test, nextScreen(2500) returns WaitingForConnection and nextScreen(300) returns a second intent, so "one screen only" fails.

Apart from TestHost, CameraModule and the Robolectric shadows the file already uses, nothing new is called. No new imports are needed, because assertFalse, RuntimeEnvironment, PackageManager and ActivityController are already imported. No existing assertion is dropped or weakened. The module test keeps its 3000 ms ceiling and its "started" extra check.

@@ -49,13 +49,30 @@
 	}
 
 	@Test
+	public void rotatingBeforeThePermissionsAreAnsweredKeepsTheDelay() throws Exception {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		TestHost.answerPermissions(controller, true);
+		assertNull("not before 1.5 s", TestHost.nextScreen(700));
+		Intent next = TestHost.nextScreen(2500);
+		assertEquals(WaitingForConnection.class.getName(), next.getComponent().getClassName());
+		assertNull("one screen only", TestHost.nextScreen(300));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
 	public void withTheModuleCalneLixFollowsStarted() throws Exception {
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA);
 		CameraModule.attach(app, "no-image.pgm");
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		Intent next = TestHost.nextScreen(3000);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertNull("not before 1.5 s", TestHost.nextScreen(700));
+		Intent next = TestHost.nextScreen(2300);
 		assertEquals(CalneLix.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("started", false));
+		assertNull("one screen only", TestHost.nextScreen(300));
+		assertFalse(WaitingForConnection.started);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -69,6 +86,20 @@
 	}
 
 	@Test
+	public void permissionsGrantedOnTheSecondRequestLetTheSplashContinue() throws Exception {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+		TestHost.answerPermissions(controller, false);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+		TestHost.answerPermissions(controller, true);
+		assertNull("not before 1.5 s", TestHost.nextScreen(700));
+		Intent next = TestHost.nextScreen(2500);
+		assertEquals(WaitingForConnection.class.getName(), next.getComponent().getClassName());
+		assertNull("one screen only", TestHost.nextScreen(300));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void theImageFollowsTheOrientation() {
 		RuntimeEnvironment.setQualifiers("+land");
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
@@ -77,5 +108,21 @@
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
 		assertEquals(R.drawable.ar_night_splash_portrait, shadowOf(background.getDrawable()).getCreatedFromResId());
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertEquals(R.drawable.ar_night_splash_landscape, shadowOf(background.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void rotatingDuringTheDelayStartsOnlyOneScreen() throws Exception {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		TestHost.answerPermissions(controller, true);
+		assertNull("not before 1.5 s", TestHost.nextScreen(700));
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		Intent next = TestHost.nextScreen(2500);
+		assertEquals(WaitingForConnection.class.getName(), next.getComponent().getClassName());
+		assertNull("one screen only", TestHost.nextScreen(300));
+		assertTrue(controller.get().isFinishing());
 	}
 }
